The brochure list always shows every brochure it was given, and the only way to narrow it is to build a new list and a new adapter. On a screen with many brochures, people need to find one by what its card says. The list should be able to show only the brochures whose title or footer contains a given text, ignoring case and surrounding spaces. A blank text should bring back the full list. Taps, downloads and shares must keep reporting the brochure on the tapped card, and the caller's own list must stay unchanged.

Today the adapter binds straight from `lista`. `getItemCount` returns `lista.size()`, and `onBindViewHolder` takes `this.lista.get(position)`, so the cards on screen are always the caller's list, one card per entry, in that order. There is no way to hide some entries. A screen that wants a search box would have to copy the list, filter the copy and create a new `AdapterFolleto` for it, or empty and refill the caller's own list. Both are clumsy. The second also destroys the data the screen probably uses for other things.

Filtering brochures by what a user can read on the card fits this adapter's own job. The card shows exactly two texts, `getTitle` into `txtTitle` and `getFooter` into `txtFooter`. So a match on either of those is what a user would expect from typing into a search field above the list. The cover image loaded from `getMainPage` has no text to match and stays out of it.

The key decision is where the filtered entries live. I could overwrite `lista` with a filtered copy, but then clearing the filter has nothing to go back to, and the caller's reference no longer points at what is shown. I could instead remove entries from the caller's list, which is worse. I keep `lista` as the source that is never touched. A second, adapter-owned `ArrayList<Folleto>` called `visibles` holds the matches, together with a `filtro` string that is null when no filter is active. A small private `getItem(position)` picks from `lista` when `filtro` is null and from `visibles` otherwise. `getItemCount` follows the same rule. `onBindViewHolder` then reads through `getItem` instead of `lista.get`.

Keeping the unfiltered path reading `lista` directly, rather than always copying into `visibles`, matters for compatibility. A caller that today adds to its list and calls `notifyDataSetChanged` keeps getting exactly what it gets now, because with no filter nothing is cached. Only while a filter is active is `visibles` a snapshot. For that case I add a public `refrescarFiltro` that runs the current filter again over `lista` and notifies. Without a filter it simply notifies. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. The doc comment says plainly when to call the new method instead.

The public entry point is `filtrar(String texto)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null text or one that is empty after trimming clears `filtro` and empties `visibles`. Anything else becomes the new `filtro` and rebuilds `visibles`. Either way it ends with `notifyDataSetChanged`, since the whole visible set can change at once and there is no stable mapping of positions worth diffing here. A `getFiltro` accessor lets a screen restore its search field, for example after a configuration change, without keeping its own copy of the string.

Matching goes through a static `coincide`, which checks the title, then the footer, through a helper `contiene`. `contiene` treats a null text as no match and otherwise lower-cases it with the same locale before `contains`. Using the same locale on both sides keeps the comparison consistent even where lower-casing rules differ from English. I have `contiene` take a `CharSequence` and call `toString()`. That way it works whether the model returns `String` or some other `CharSequence`. Both are probably in play, since the title and footer go straight into `setText` today.

Null entries in `lista` need a rule. Today `onBindViewHolder` returns early on a null entry, leaving the reused holder's old content. Under a filter, a null entry can never match anything, so `reconstruirVisibles` skips it and it simply does not appear. Without a filter the old behaviour stays exactly as it is, because that path still reads `lista`. I update the comment above the null check to say the entry now comes from the current visible set. I also add a sentence to the class header about filtering.

Clicks need no change. Every handler reads the `Folleto` from the tag set during bind, not from a position. So a card showing a filtered entry at position 0 reports that entry, not `lista.get(0)`. The existing comment about a card rebound from entry 2 to entry 5 still holds. The same tag logic now also covers rebinding after the filter changes.

Here is a worked example. Take `lista` as entry A with title "Ofertas de verano" and footer "Vigencia julio", entry B with title "Frutas y verduras" and footer "Solo sucursales norte", and a null third entry. Today `getItemCount` is 3 and positions 0 to 2 bind A, B and then nothing. After `filtrar("  VERANO ")`, `filtro` is "verano" and `visibles` holds only A. `getItemCount` is 1 and position 0 binds A. A tap on that card calls `onClickFolletoListener` with A.

A second example goes through the footer. `filtrar("norte")` matches B by its footer alone and shows one card for B. `filtrar("xyz")` shows zero cards. Then `filtrar("")` or `filtrar(null)` resets `filtro` to null, and `getItemCount` is 3 again, reading `lista` directly as before.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results back, which is more machinery than a list of brochures needs. It would also make the result arrive asynchronously, so a test could not check the count right after the call. A synchronous method is simpler for the screen and for tests. With the lists this adapter handles it costs a loop over `lista` per keystroke at most.

Nothing existing gets renamed or removed. The constructor, the three listener interfaces and setters, `VHolder`, and the bind order for Glide, title, footer and tags stay the same. The only new import is `java.util.Locale`.

A test should pin down several things. A blank or null filter gives the same count as `lista.size()`. Matching ignores case and surrounding spaces and checks both title and footer. A null title or footer does not throw. Null entries are excluded while filtered. After changing `lista` under an active filter, `refrescarFiltro` picks up a newly added matching entry, while the count stays stale until it is called. A click on a filtered card reports the matching `Folleto`, not the entry at the same position of `lista`.

@@ -3,7 +3,8 @@
  * into callbacks. Three listener interfaces cover a tap on the card, the download button and the
  * share button; each is set separately. Binding attaches the Folleto to the root and both buttons
  * as their tag. Every click handler reads the item back from the tapped view, so a reused holder
- * reports the entry it currently shows.
+ * reports the entry it currently shows. The cards can be narrowed to the entries whose title or
+ * footer contains a search text; the list passed in is never modified by that.
  */
 package com.zenvenor.appsorianasf.core.presentation.adapters.Regiones;
 
@@ -22,10 +23,23 @@
 import com.zenvenor.appsorianasf.feature_folletos.domain.model.Folleto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFolleto extends RecyclerView.Adapter<AdapterFolleto.VHolder> {
     private Context context;
     private ArrayList<Folleto> lista;
+
+    /**
+     * Text the cards are currently narrowed to, already trimmed and lower-cased, or null when
+     * every entry of lista is shown.
+     */
+    private String filtro = null;
+
+    /**
+     * Entries of lista that match filtro, in the same order as lista. Only read while filtro is
+     * not null; rebuilt by filtrar and refrescarFiltro.
+     */
+    private final ArrayList<Folleto> visibles = new ArrayList<>();
 
     /**
      * Held per adapter instance. Both the constructor and onCreateViewHolder overwrite it
@@ -72,6 +86,56 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the cards to the entries whose title or footer contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every entry of lista again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (normalizado == null || normalizado.isEmpty()) {
+            filtro = null;
+            visibles.clear();
+        } else {
+            filtro = normalizado;
+            reconstruirVisibles();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over lista. Call it instead of notifyDataSetChanged after
+     * changing lista while a filter is active; without a filter it only refreshes the cards.
+     */
+    public void refrescarFiltro() {
+        if (filtro != null)
+            reconstruirVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased text the cards are narrowed to, or null when none is active.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void reconstruirVisibles() {
+        visibles.clear();
+        for (Folleto folleto : lista) {
+            // Null entries never match, so they do not appear while a filter is active.
+            if (folleto != null && coincide(folleto, filtro))
+                visibles.add(folleto);
+        }
+    }
+
+    private static boolean coincide(Folleto folleto, String filtro) {
+        return contiene(folleto.getTitle(), filtro) || contiene(folleto.getFooter(), filtro);
+    }
+
+    private static boolean contiene(CharSequence texto, String filtro) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +147,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VHolder vHolder, int position) {
-        // A null entry returns before any view is touched, so a reused holder keeps the image,
-        // text and handlers it showed before.
-        final Folleto folleto = this.lista.get(position);
+        // The entry comes from the cards currently shown: lista itself, or its matches while a
+        // filter is active. A null entry returns before any view is touched, so a reused holder
+        // keeps the image, text and handlers it showed before.
+        final Folleto folleto = getItem(position);
         if (folleto == null)
             return;
 
@@ -115,7 +180,11 @@
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return filtro == null ? lista.size() : visibles.size();
+    }
+
+    private Folleto getItem(int position) {
+        return filtro == null ? lista.get(position) : visibles.get(position);
     }
 
     /**
